The downloading notification assumes progress is always between 0 and 100. When the total size is unknown, a negative value makes it look like a download stuck at the start. Show activity without a percentage in that case, and never report more than 100%.

For id "1", showNotification passes progress straight into a determinate bar with a maximum of 100. That suits a real percentage, but the parameter is a plain int and nothing here checks its range. A percentage worked out against an unknown total length, which download code commonly represents as -1, comes out negative. The comment on the method says nothing about what such a value means.

A negative value carries real information: the download is running, but its fraction is not known. Raising it to 0 would keep the bar determinate and still tell the user that nothing has arrived. The builder's setProgress already has an indeterminate mode as its third argument, so I use that for anything below zero. Values above 100 are different. They most likely come from a total that was reported too small, and a full bar is the closest honest picture, so I cap them at 100. Skipping the notification altogether would be worse, because the user would lose the sign that a download is under way.

With progress -1, the present code asks for a determinate bar at -1 out of 100, which at best is drawn empty; the new code asks for an indeterminate one. With 130 it now sends 130 out of 100, and afterwards 100 out of 100. An ordinary 42 still gives 42 out of 100, and 0 stays determinate, since a download that has just started with a known size is a valid case.

The ongoing flag must hold in both branches, so I set it before choosing the bar. Other ids never reach this block and still get no bar. The signature stays the same, so DownloadDialogFragment, which calls this method, needs no change, but the method comment should state the accepted range. A test should pin -1, 0, 42, 100 and 130 for id "1", checking the maximum, the progress, the indeterminate flag and the ongoing flag, plus a negative value for id "0".

@@ -120,7 +120,9 @@
     }
 
     /**
-     * 下载通知，id "1" 为带进度的下载中，"0" 为安装或打开
+     * 下载通知，id "1" 为带进度的下载中，"0" 为安装或打开。
+     * progress 仅对 id "1" 有效，取值 0–100：负数表示总大小未知，显示不确定进度条；
+     * 超过 100 按 100 处理
      */
     public static void showNotification(Context context, String id, FoxBaseNewDownloadBean bean, int progress,
                                         File apk, int icon, String text) {
@@ -139,10 +141,17 @@
                 .setContentTitle(isEmpty(bean.getApplicationName()) ? getAppName() : bean.getApplicationName())
                 .setContentText(text)
                 .setAutoCancel(true);
-        // Only the downloading notification shows a determinate 0–100 bar and is ongoing, so it
-        // cannot be swiped away. For example, progress 42 fills 42%.
+        // Only the downloading notification shows a bar and is ongoing, so it cannot be swiped
+        // away.
         if ("1".equals(id)) {
-            builder.setProgress(100, progress, false).setOngoing(true);
+            builder.setOngoing(true);
+            if (progress < 0) {
+                // The total size is unknown, so show activity without claiming a percentage.
+                builder.setProgress(0, 0, true);
+            } else {
+                // For example, progress 42 fills 42%, and anything above 100 fills the bar.
+                builder.setProgress(100, Math.min(progress, 100), false);
+            }
         }
         // With an APK, tapping installs it; without one, tapping launches the advertised package.
         // When neither gives an intent, the notification has no tap action.
